Contract product import quietly picks the first product when several products in the user's organization share the imported name. It does the same when a product has several versions with the imported version name. The row is saved against a record chosen arbitrarily. Such rows should be rejected with a clear reason instead, just as ambiguous contracts already are.

In importData the contract lookup already tells the two failure cases apart. No match gives "根据合同名称与合同编码未查询到合同，请确认" and more than one match gives "根据合同名称与合同编码查询到多条数据，请确认". The product lookup treats only the empty case as an error. When getListByNameAndCompanyId returns several products, it takes productList.get(0), and the comment even says so. Which product is "first" depends on how the query happens to return rows. So two identical imports can be saved against different products, and nobody is told. The version check has the same gap. It filters the product's versions by exact name and takes versionList.get(0) without looking at how many matched.

I want both lookups to behave like the contract lookup, with one error for no match and another for more than one. Another option would be to pick a deterministic winner, such as the newest product, but the file never orders these lists. Guessing which duplicate the user meant is exactly the problem. Rejecting the row and asking the user to clean up the data or be more specific follows the pattern the contract check already sets.

The new product branch comes before the else that fills productId, productName and productCode. An ambiguous product therefore skips the version check entirely, which is right, because we cannot know whose versions to search. The version name stays optional, so an empty productVersionName still bypasses the version check. Every other error keeps its existing text. The misleading comment above the product lookup has to be rewritten to match.

For example, take an organization with two products named "A". Today a row with product "A" and no version is saved against whichever of the two came first, and it counts toward snum. Afterwards that row lands in the fail list with "根据产品名称查询到多条数据，请确认" and fnum is 1. If product "A" is unique but has two versions named "V1", the row is now rejected with "根据产品版本名称查询到多条数据，请确认" instead of storing the first version's id. A test should cover both ambiguous cases. It should also confirm that a single unique match still saves as before.

@@ -159,11 +159,13 @@
             if (StrUtil.isEmpty(importVO.getProductName())) {
                 errorMsgList.add("请填写产品名称");
             } else {
-                // When several products in the organization share the name, the first one returned
-                // is used without any message.
+                // The name must identify a single product within the organization; no match and
+                // several matches are separate errors.
                 List<CrmProductEntity> productList = crmProductService.getListByNameAndCompanyId(importVO.getProductName(), organizeId);
                 if (CollectionUtil.isEmpty(productList)) {
                     errorMsgList.add("产品不存在");
+                } else if (productList.size() > 1) {
+                    errorMsgList.add("根据产品名称查询到多条数据，请确认");
                 } else {
                     CrmProductEntity product = productList.get(0);
                     entity.setProductId(product.getId());
@@ -177,6 +179,8 @@
                                 .filter(version -> importVO.getProductVersionName().equals(version.getProductVersion())).collect(Collectors.toList());
                         if (CollectionUtil.isEmpty(versionList)) {
                             errorMsgList.add("产品版本不存在");
+                        } else if (versionList.size() > 1) {
+                            errorMsgList.add("根据产品版本名称查询到多条数据，请确认");
                         } else {
                             entity.setProductVersion(versionList.get(0).getId());
                             entity.setProductVersionName(versionList.get(0).getProductVersion());
